CookieList is a list of strings in name only. It can report its size, answer `contains`, copy itself to an array and be cleared, but there is no way to put anything in it or take anything out. Every instance therefore stays empty. `modCount` is kept, yet only `clear` ever moves it.

The class should behave like a small usable list. Callers need to add, insert, read, replace and remove items by position or by value, and to walk the items with a for-each loop. Only real structural changes should move `modCount`. A walk should fail fast when the list changes under it, except through the walk's own removal.

Today CookieList holds a private ArrayList of strings called items. It only offers read operations over it: size, isEmpty, contains and the two toArray variants. The one mutator is clear. Nothing else ever writes to items, so a freshly built instance reports size 0 and contains("a") returns false, and that never changes. The class is named and shaped as a list, but it cannot hold anything.

The modCount field points in the same direction. clear raises it before calling items.clear() and steps it back in its catch, so the count only moves when the clear really goes through. That is the bookkeeping of a list that expects readers to check whether it changed structurally. But no reader of modCount exists in the lines around it, and no other mutation raises it. The field is half of a fail-fast mechanism with the other half missing.

I want to complete the list rather than leave a shell. The operations it needs are:
- positional read (get) and search (indexOf)
- append and insert (add in two forms)
- in-place replacement (set)
- removal by position and by value
- iteration, so the class can be used in a for-each loop

Iteration is what makes modCount useful. An iterator records modCount when it is created and compares against it on every step.

The header comment describes the class as wrapping the list with size, membership, array-copy and clear operations. It also says clear raises modCount and that four inner classes exist. Most of that becomes false once the new operations and the iterator class exist, so I rewrite it to name the new operations and to say that add, remove and clear are the structural changes that move modCount. It will also say iterators fail fast, that there are five inner classes, and which outer state the new one reads.

For the mutators I follow the pattern clear already uses. add(String), add(int, String) and remove(int) each raise modCount first and then call into items. If the call throws, they decrement and rethrow. That matters for the positional forms, where ArrayList throws IndexOutOfBoundsException for a bad index. For example, on an empty list with modCount 0, add(5, "x") throws, and modCount is back at 0 afterwards rather than left at 1 for a change that never happened. The rethrow of a caught Exception compiles here for the same reason it does in clear: the try bodies only throw unchecked exceptions.

remove(Object) is different, because ArrayList.remove(Object) reports a miss through its boolean result rather than by throwing. So I call items.remove(o) first and raise modCount only when it returns true. Removing "z" from ["a", "b"] returns false and leaves modCount exactly where it was. Removing "a" returns true, raises modCount by one and leaves ["b"].

set is deliberately not a structural change. The list keeps its length, so an iterator's position stays meaningful, and ArrayList itself treats it the same way. I leave modCount alone there and say so in its doc comment, so nobody later "fixes" it into invalidating iterators. get and indexOf are plain delegations with no bookkeeping.

For iteration, I make CookieList implement Iterable<String>. Adding an interface to the declaration is compatible: no existing method is removed or changes signature, and every existing caller keeps compiling. The code suggests two shortcuts, and I reject both:
- Returning items.iterator() would be fail-fast against ArrayList's own internal counter, not against CookieList.modCount. Its remove would shrink items without raising our field, so modCount would drift away from the real number of structural changes.
- Handing out the ArrayList itself would also break the private encapsulation of items.

Extending AbstractList is another option. It would bring an inherited protected modCount that the existing field would shadow, and it would reshape the class far more than this need justifies. So I write a small inner class, ItemIterator, in the same package-private style as Flag, Counter, Step and Probe. Like Flag, it reads outer state through CookieList.this.

ItemIterator keeps three fields:
- cursor, starting at 0
- lastReturned, starting at -1
- expectedModCount, captured from the outer modCount at construction

hasNext compares cursor to items.size(). next checks for comodification and throws NoSuchElementException when the cursor is at or past the end. Otherwise it records lastReturned, advances the cursor and returns the element. remove throws IllegalStateException when lastReturned is negative, which covers both calling it before next and calling it twice in a row. Otherwise it checks for comodification and removes through the outer remove(int) so modCount moves. It then rewinds cursor to lastReturned, resets lastReturned to -1 and resynchronises expectedModCount with the new modCount.

There is a naming trap inside that class. An unqualified remove(this.lastReturned) would resolve to the iterator's own no-argument remove and fail to compile, so the call must be written as CookieList.this.remove. Similarly, the outer class already has an int next() that returns count + 1. Declaring String next() inside ItemIterator does not clash with it, because the two live in different classes. The outer next and previous, and the count comment above them, stay as they are.

A worked example of the new behaviour: add("a") then add("b") gives size 2, modCount 2 and contains("b") true. A for-each loop yields "a" then "b".

Fail-fast example: create an iterator over that list, call next to get "a", then call list.remove("a") directly. modCount goes to 3 while the iterator still expects 2, so the following next throws ConcurrentModificationException.

Iterator-removal example: on the same two-item list, call next (get "a") and then the iterator's remove. items becomes ["b"], modCount is 3, cursor is back at 0 and expectedModCount is 3, so the next call to next returns "b" without complaint.

Overload resolution needs a quick check. A call like remove("a") picks remove(Object). remove(2) picks remove(int). remove(Integer.valueOf(2)) picks remove(Object), because it applies without unboxing. That is the same split java.util.List has, so nobody gets surprised.

Tests should pin down:
- the exact modCount after each operation, including that set and a missed remove(Object) leave it untouched
- that a failing add(int, String) or remove(int) leaves both items and modCount unchanged
- that iteration order matches insertion order
- that a direct structural change mid-walk makes the next step of the walk throw
- that the iterator's own remove keeps the walk valid
- that calling the iterator's remove before next, or twice in a row, throws IllegalStateException

I also check that clear's behaviour is unchanged: it still raises modCount once per call, even on an already empty list, as it does now.

@@ -1,14 +1,19 @@
 /*
- * Wraps a private ArrayList of strings with size, membership, array-copy and clear operations,
- * where clear also raises modCount. Alongside sit a count read by next and previous, a four-slot
- * int array whose first slot markReady and markDone overwrite, and a label. Four inner classes
- * keep their own small state; of them only Flag reads outer state, the started field.
+ * Wraps a private ArrayList of strings with size, membership, positional access, add, set,
+ * remove, array-copy, clear and iteration operations. Every structural change (add, remove,
+ * clear) raises modCount, and iterators fail fast when it moves under them. Alongside sit a count
+ * read by next and previous, a four-slot int array whose first slot markReady and markDone
+ * overwrite, and a label. Five inner classes keep their own small state; of them Flag reads the
+ * started field and ItemIterator reads items and modCount.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class CookieList {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class CookieList implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<>();
 
@@ -65,6 +70,64 @@
         return this.items.toArray(a);
     }
 
+    public String get(int index) {
+        return this.items.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return this.items.indexOf(o);
+    }
+
+    public boolean add(String item) {
+        try {
+            this.modCount = this.modCount+1;
+            return items.add(item);
+        } catch (Exception e) {
+            this.modCount--;
+            throw e;
+        }
+    }
+
+    public void add(int index, String item) {
+        try {
+            this.modCount = this.modCount+1;
+            items.add(index, item);
+        } catch (Exception e) {
+            this.modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces an element in place; the list keeps its length, so modCount is left alone and
+     * open iterators stay valid.
+     */
+    public String set(int index, String item) {
+        return this.items.set(index, item);
+    }
+
+    public String remove(int index) {
+        try {
+            this.modCount = this.modCount+1;
+            return items.remove(index);
+        } catch (Exception e) {
+            this.modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first element equal to o. Only an actual removal counts as a structural change,
+     * so a miss leaves modCount untouched.
+     */
+    public boolean remove(Object o) {
+        if (!items.remove(o)) {
+            return false;
+        }
+        this.modCount = this.modCount+1;
+        return true;
+    }
+
     public void clear() {
         try {
             // The counter is raised before clearing, so if clear throws, the catch can step it
@@ -77,6 +140,15 @@
         }
     }
 
+    /**
+     * Walks the items in order. The iterator's own remove is the only safe way to drop items
+     * during a walk; any other structural change makes the next step throw
+     * ConcurrentModificationException.
+     */
+    public Iterator<String> iterator() {
+        return new ItemIterator();
+    }
+
     public int next() {
         return this.count + 1;
     }
@@ -206,4 +278,42 @@
             return true;
         }
     }
+
+
+    class ItemIterator implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = CookieList.this.modCount;
+
+        public boolean hasNext() {
+            return this.cursor < CookieList.this.items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (this.cursor >= CookieList.this.items.size()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.cursor;
+            this.cursor = this.cursor + 1;
+            return CookieList.this.items.get(this.lastReturned);
+        }
+
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            CookieList.this.remove(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = CookieList.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (CookieList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
